The callback gives no diagnostics about which behaviour it picks. A variant outside 0 to 9 quietly lands in the fallback branch and sends ReferenceKind.APPEARANCE, so a wrong variant looks like a normal "appearance" click. Nothing records which caller created it. Even for valid variants, there is no way to trace which constant or library call a given invocation ends up in.

Unknown variants should be reported, both when the callback is built and when it fires. Valid variants should be traceable on demand. Behaviour and return values must stay exactly as they are.

Today `invoke()` switches on `variant`, and the whole behaviour of the class hangs on that one int. Cases 0, 1, 7, 8 and 9 call `handler` with a fixed value and return `Unit.INSTANCE`. Cases 2 to 6 hand `handler` to `RetainedEffectKt` or `SearchBarKt` and return whatever comes back. Every other int falls into `default`, which reads `TextImageCustomPersonScreenKt.cardShape` and calls `handler.invoke(ReferenceKind.APPEARANCE)`.

The weak spot is that default branch. Its own comment admits that variant 10, or -1, behaves exactly like variant 8. So a caller that builds the callback with a bad number gets the right-looking "appearance" action and never learns that anything went wrong.

The constructor accepts any int without comment. Nothing anywhere in the class writes to a log. When a screen sends the wrong kind of reference, nothing shows whether the handler received it through variant 8 or through the fallback.

I want three levels of diagnostics, all from `java.util.logging`. It is in the standard library, so the class needs no new dependency and no assumption about which logging backend the app has configured.

The first level is at construction. If `variant < 0 || variant > 9`, the constructor logs a WARNING with a fresh `Throwable` attached. The stack trace of that throwable points at whoever created the callback. That matters because `invoke()` is normally called from framework click dispatch, where the stack says nothing about the code that picked the variant.

The second level is at invocation. The default branch logs a WARNING naming the variant and the fact that it passes `ReferenceKind.APPEARANCE`. The third level is a FINE-level trace at the top of `invoke()` that names the variant and what it resolves to. That trace sits behind `LOGGER.isLoggable(Level.FINE)`, so in normal runs it costs one level check and builds no string.

The code suggests another option: throw in the constructor or in `default` for unknown variants. I am rejecting that. The default branch is documented and deliberate behaviour, callers may rely on it, and the task is to make it visible, not to change it.

I also considered logging only in `default` and skipping the constructor. But a warning per click repeats the same message and never identifies the creation site. The creation-time warning with its trace is the one that actually helps fix the bad caller. I keep the per-invocation warning as well, so a log that starts after construction still shows the fallback firing.

For the FINE trace to be readable it needs a description of each variant. I am adding a private static `describe(int)` that mirrors the switch. It returns, for example, "RetainedEffectKt.c(handler)" for 2, "handler(ReferenceKind.STYLE)" for 7, and a fallback text for anything else. It is private and never affects control flow. The cost is that it must be kept in step with `invoke()`; the switch layout lines up case for case, which makes that easy to check.

The logger is a `private static final` field, so it adds no public name and does not change the constructor signature, the two public fields or the return value of any branch.

Some edge cases need care. The default-branch comment currently only explains the fallback, so I extend it to say the fallback is also logged. Both `variant` and `handler` are read from the fields before the switch, so the trace sees exactly the value that the switch sees. Logging at WARNING from the constructor happens once per instance. Since these callbacks are probably created during composition and may be recreated often, the warning can repeat for a persistently wrong caller, which I accept as the point of the warning. The static read of `cardShape` stays in every branch that has it, and the order of calls inside each case is untouched.

Two examples show the effect. Take `new TextImageCustomPersonCallback(h, 8).invoke()`. Today it calls `h.invoke(ReferenceKind.APPEARANCE)` and returns `Unit.INSTANCE` silently. Afterwards it does the same and logs nothing at the default level. With FINE enabled it also records "Invoking variant 8: handler(ReferenceKind.APPEARANCE)".

Now take `new TextImageCustomPersonCallback(h, 10).invoke()`. Today that is indistinguishable from the variant 8 case. Afterwards the constructor logs a warning, with a creation stack trace, that variant 10 is unknown and will pass ReferenceKind.APPEARANCE. Then `invoke()` logs a warning "Unknown variant 10, passing ReferenceKind.APPEARANCE" before making the same call and returning `Unit.INSTANCE`.

A test should attach a handler to the logger and check four things. Variant 10 yields one WARNING record at construction, with a thrown attached. Variant 10 yields one WARNING record per invocation. Variants 0 to 9 produce no WARNING. The values delivered to a recording `Function1` are unchanged for 7, 8, 9 and 10.

@@ -17,19 +17,33 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final public class TextImageCustomPersonCallback implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(TextImageCustomPersonCallback.class.getName());
+
     public final int variant;
     public final Function1 handler;
 
     public TextImageCustomPersonCallback(Function1 handler, int variant) {
         this.variant = variant;
         this.handler = handler;
+        // The attached Throwable records where the bad variant came from; invoke() is usually
+        // called from click dispatch, whose stack does not show the creator.
+        if (variant < 0 || variant > 9) {
+            LOGGER.log(Level.WARNING, "Unknown variant " + variant
+                    + "; invoke() will pass ReferenceKind.APPEARANCE as for variant 8", new Throwable());
+        }
     }
 
     @Override
     public final Object invoke() {
         int variant = this.variant;
         Function1 handler = this.handler;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking variant " + variant + ": " + describe(variant));
+        }
         switch (variant) {
             case 0:
                 // The float is boxed because Function1 takes an Object argument.
@@ -67,12 +81,31 @@
                 return Unit.INSTANCE;
             }
             // Any variant above 9 or below 0 lands here and sends APPEARANCE, the same value as
-            // variant 8. For example, variant 10 does this.
+            // variant 8. For example, variant 10 does this. The fallback is logged as a warning
+            // so it cannot be mistaken for a deliberate variant 8.
             default: {
                 RoundedCornerShape roundedCornerShape4 = TextImageCustomPersonScreenKt.cardShape;
+                LOGGER.log(Level.WARNING, "Unknown variant {0}, passing ReferenceKind.APPEARANCE", variant);
                 handler.invoke(ReferenceKind.APPEARANCE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Mirrors the switch in invoke(); used only for log messages.
+    private static String describe(int variant) {
+        switch (variant) {
+            case 0: return "handler(1.0f)";
+            case 1: return "handler(empty string)";
+            case 2: return "RetainedEffectKt.c(handler)";
+            case 3: return "RetainedEffectKt.b(handler)";
+            case 4: return "RetainedEffectKt.d(handler)";
+            case 5: return "RetainedEffectKt.a(handler)";
+            case 6: return "SearchBarKt.Z(handler)";
+            case 7: return "handler(ReferenceKind.STYLE)";
+            case 8: return "handler(ReferenceKind.APPEARANCE)";
+            case 9: return "handler(empty string)";
+            default: return "handler(ReferenceKind.APPEARANCE) [unknown variant fallback]";
+        }
+    }
 }
